On the service switch screen, all routing overrides run together in one ";"-joined string, and the only way to remove anything is to wipe everything. Clearing a key or branch field does not help, because it leaves an empty entry such as "cart=" behind. With several services configured, it is hard to see what is set or undo one service.

Show each configured service separately, in a stable order, so it can be opened for editing or removed on its own. Mark configured services in the service menu. Emptying a field should drop its entry, and a service with no entries left should disappear from the map. Keep clear-all and the entry format.

ServiceSwitchScreen edits a map from service name to a list of prefixed strings, and its summary is where a developer checks what is being overridden. Today that summary flattens all values of events and joins them with ";" into one Text. Next to it sits a single icon that calls events.clear(). So the screen offers a view of everything and a removal of everything, but nothing in between.

The second half of the problem is in the two onValueChange handlers. Each one filters out the old entry with its prefix and then always appends the prefix plus the new value. Nothing treats an empty value specially. Deleting the text of a branch field therefore stores "cart=", and deleting the key text stores "cart-key=x-mc-". The summary checks only that the flattened list is not empty, so these leftovers count as entries and stay on display.

Take events holding "cart" with "cart=dev" and "cart-key=x-mc-a", and "sso" with "sso=test". The present summary shows those three entries joined by ";", in whatever order the map yields its values. If I then empty the sso branch field, the list for sso becomes "sso=" and the summary still carries it. The only way to get rid of it is to clear the map, which also loses both cart entries.

With the new code, the same map gives a header that counts 2 configured services, followed by a cart row with "cart=dev;cart-key=x-mc-a" and an sso row with "sso=test". Emptying the sso branch field leaves no entries for sso, so its key leaves the map and its row goes away. The cart row is untouched. Emptying only cart's branch leaves "cart-key=x-mc-a", so cart stays listed with that one entry.

I keep each row's text as the raw entries joined with ";" rather than splitting them into a branch column and a key column. Those strings are what the map actually holds, and this is a developer screen, so seeing them verbatim is the point. It also means the list needs no parser for the entry format, and an entry with an unexpected prefix is still shown.

The rows need a fixed order. SnapshotStateMap is not a map I want to rely on for iteration order, and rows that shuffle while someone types would be worse than the joined string. Sorting by position in services matches the order of the menu, which is built from the same list. In the example, cart sits at index 3 and sso at index 26, so cart comes first whichever was added first.

A name in events may be missing from services, for instance if a saved value outlives a renamed service. Here indexOf returns -1, which would sort that name to the top and would be a bad index to select. I place such names after all known services, ordered by name, and disable the tap on their rows. Their remove button still works, because removal needs only the map key. Hiding them instead would leave overrides in effect that nobody can see.

Tapping a row stores the service's index in selectedIndex, the same state that picking from the dropdown sets. The fields further down then follow that selection, so there is one editor and not a second one inside each row. The selected service is passed in through services.getOrNull, which turns the initial -1 into null, and so no row is highlighted before a choice is made. Removing the selected service does not reset the selection: its fields are simply ready for new values.

Both handlers need the same rule for empty input, so I move the replacement into one extension on the map that takes the service, the prefix and the value. For a non-empty value it does what the handlers do now: it filters out the entry with that prefix and appends the new one at the end. For an empty value it skips the append, and if nothing remains it removes the service's key. Entries keep their exact spelling, so whatever consumes the map still gets the format it gets today.

I test with isEmpty and not isBlank. A value of a single space may be a typing mistake, but trimming or rejecting it would be a new input rule that this work does not need. An entry like "cart=" that is already in the map when the screen opens is also left alone and gets a row. Silently rewriting the map on display would be surprising, and the remove button deals with it in one tap.

The menu should carry the same information, since it offers 29 names and gives no hint which of them already have values. DropdownMenuItem has a trailingIcon slot, so a check there is enough, shown when the service's list is neither null nor empty. The names stay in their declared order, because the click handler stores the position in that list.

Space is the one layout risk. The old summary was one block of text, while separate rows with a touch-sized remove button take more height, and ServiceSwitchScreen emits straight into its caller's layout with the editor and save button below. I therefore cap the list at 192dp and let it scroll inside that limit. The finite maximum should also keep it safe if the caller already scrolls vertically, since the inner scroll is never measured with unbounded height.

The clear-all icon keeps its drawable, colour and action, and moves into the header row of the list. When no service has an entry, the list emits nothing, which matches the condition on the present summary: a service mapped to an empty list does not count in either version. The KDoc of ServiceSwitchScreen also has to say that a service loses its key once its last entry goes, because that is something a caller reading the map can notice.

A test should drive the screen with a map it owns and check the map after each action. Typing "dev" for cart must give "cart=dev"; emptying that field must remove the "cart" key when no other entry exists, and must keep "cart-key=x-mc-a" when it does. Removing one row must leave the other services alone, and clear-all must still empty the map. I would also pin the row order with cart and sso inserted in reverse, and include one name that is absent from services to confirm that it comes last, ignores taps and can be removed.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -64,9 +67,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits its texts, rows and box directly into the caller's layout, with no container of its own.
- * Each list in events holds entries such as "cart=dev" or "cart-key=x-mc-abc" for the service
- * named by its key.
+ * Emits its texts, rows, override list and box directly into the caller's layout, with no container
+ * of its own. Each list in events holds entries such as "cart=dev" or "cart-key=x-mc-abc" for the
+ * service named by its key. Emptying a field drops its entry, and a service whose last entry is
+ * dropped is removed from events altogether.
  */
 @Composable
 fun ServiceSwitchScreen(events: SnapshotStateMap<String, List<String>>, onSave: () -> Unit) {
@@ -82,19 +86,13 @@
         style = AppTheme.typography.captionRegular
     )
 
-    // The summary row appears only when some service has an entry. It joins every entry with ";",
-    // so {"cart": ["cart=dev", "cart-key=x-mc-a"]} shows "cart=dev;cart-key=x-mc-a".
-    if (events.values.flatten().isNotEmpty()) { Row {
-            Text(
-                events.values.flatten().joinToString(";"),
-                modifier = Modifier.weight(1f).padding(start = 20.dp),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.captionRegular
-            )
-            // Clearing empties the whole map, so this row disappears on the next recomposition.
-            ComposeComponents.IconWithLabel(R.drawable.ic_pods, color = Color.White, onClick = { events.clear() })
-        }
-    }
+    // Tapping a listed service selects it exactly as picking it from the menu below does. With
+    // nothing chosen yet, getOrNull(-1) is null and no row is highlighted.
+    ServiceOverrideList(
+        events = events,
+        selectedService = services.getOrNull(selectedIndex.intValue),
+        onSelect = { index -> selectedIndex.intValue = index }
+    )
 
     Box(modifier = Modifier.padding(20.dp).fillMaxWidth().wrapContentHeight()) {
         Text(
@@ -111,7 +109,12 @@
             modifier = Modifier.height(300.dp)
         ) {
             services.forEachIndexed { index, service ->
-                DropdownMenuItem(text = { Text(service) }, onClick = {
+                DropdownMenuItem(text = { Text(service) }, trailingIcon = {
+                    // The check marks services that already have at least one entry.
+                    if (!events[service].isNullOrEmpty()) {
+                        Icon(Icons.Default.Check, contentDescription = null)
+                    }
+                }, onClick = {
                     selectedIndex.intValue = index
                     showDropdown.value = false
                 })
@@ -135,10 +138,7 @@
                 RectangleShape,
                 "image",
                 contentPadding = PaddingValues(6.dp),
-                onValueChange = { value ->
-                    events[service] = (events[service] ?: emptyList())
-                        .filterNot { it.startsWith("$service-key=x-mc-") } + "$service-key=x-mc-$value"
-                }
+                onValueChange = { value -> events.replaceEntry(service, "$service-key=x-mc-", value) }
             )
         }
         Row(modifier = Modifier.padding(horizontal = 20.dp), verticalAlignment = verticalAlignment) {
@@ -155,10 +155,7 @@
                 RectangleShape,
                 "请输入",
                 contentPadding = PaddingValues(6.dp),
-                onValueChange = { value ->
-                    events[service] = (events[service] ?: emptyList())
-                        .filterNot { it.startsWith("$service=") } + "$service=$value"
-                }
+                onValueChange = { value -> events.replaceEntry(service, "$service=", value) }
             )
         }
     }
@@ -179,6 +176,90 @@
  * index means.
  */
 val services = listOf("play", "baseinfo", "caddy", "cart", "checkout", "client", "delivery-destination", "devices", "idcard", "inventory", "lightbox", "mealgroup", "notify", "ops", "order-system", "user-order-system", "order20-adapter", "merchant", "order-rating-feedback", "printer", "profiles", "qrcode", "qualification", "recommendation", "regulation", "app-constraint", "sso", "userrelations", "user-center")
+
+/**
+ * Names of the services with at least one entry, in the order of the services list. Names that are
+ * not in that list come last, sorted alphabetically.
+ */
+private fun SnapshotStateMap<String, List<String>>.configuredServices(): List<String> =
+    filterValues { it.isNotEmpty() }.keys.sortedWith(
+        compareBy<String>(
+            { name -> services.indexOf(name).let { index -> if (index < 0) services.size else index } },
+            { name -> name }
+        )
+    )
+
+/**
+ * Replaces the entry of service that starts with prefix by prefix + value. An empty value only drops
+ * the old entry, and a service left without entries is removed from the map.
+ */
+private fun SnapshotStateMap<String, List<String>>.replaceEntry(service: String, prefix: String, value: String) {
+    val others = (this[service] ?: emptyList()).filterNot { it.startsWith(prefix) }
+    val updated = if (value.isEmpty()) others else others + "$prefix$value"
+    if (updated.isEmpty()) {
+        remove(service)
+    } else {
+        this[service] = updated
+    }
+}
+
+/**
+ * Shows one row per configured service below a header with the clear-all action, and nothing at all
+ * when no service has an entry. onSelect receives the position of the tapped service in services.
+ */
+@Composable
+private fun ServiceOverrideList(
+    events: SnapshotStateMap<String, List<String>>,
+    selectedService: String?,
+    onSelect: (Int) -> Unit
+) {
+    val configured = events.configuredServices()
+    if (configured.isEmpty()) return
+
+    Column(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "已配置 ${configured.size} 个微服务",
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.captionRegular
+            )
+            // Clearing empties the whole map, so the list disappears on the next recomposition.
+            ComposeComponents.IconWithLabel(R.drawable.ic_pods, color = Color.White, onClick = { events.clear() })
+        }
+        // The capped height keeps the editor and the save button within reach when many services
+        // are configured.
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = 192.dp).verticalScroll(rememberScrollState())) {
+            configured.forEach { service ->
+                // A name that is not in services can be removed but not opened in the editor.
+                val index = services.indexOf(service)
+                val rowColor = if (service == selectedService) Color.Gray else Color.Transparent
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(rowColor, RectangleShape)
+                        .clickable(enabled = index >= 0) { onSelect(index) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(service, color = AppTheme.colors.text, style = AppTheme.typography.captionRegular)
+                        // ["cart=dev", "cart-key=x-mc-a"] shows as "cart=dev;cart-key=x-mc-a".
+                        Text(
+                            events[service].orEmpty().joinToString(";"),
+                            color = AppTheme.colors.text,
+                            style = AppTheme.typography.captionRegular
+                        )
+                    }
+                    IconButton(onClick = { events.remove(service) }) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "移除 $service",
+                            tint = AppTheme.colors.text
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun EnvironmentSettings(onHeaderChange: (String) -> Unit) {
